The FAQ screen shows every question in one long list, and there is no way to narrow it down. Someone looking for one answer has to scroll and open rows one by one. The screen needs a search that shows only the questions whose question or answer text contains what the user typed, ignoring case. Clearing the search should bring back the full list. The "one open answer" behaviour must still work while a search is active. The answer the user opened must not jump to a different question when the rows shift, and it must not open the wrong row.

The adapter keeps a single `items` list and a `selectedPosition` index. When nothing is open the index is -1. When a row is open it holds that row's index. `onBindViewHolder` compares each bound `position` with `selectedPosition` to decide whether the answer is visible and which arrow icon to use. The click handler reads `holder.getAdapterPosition()`, toggles the index and calls `notifyDataSetChanged()`. This works as long as the list never changes shape. Nothing in the adapter lets the list change shape, and that is the gap: the FAQ screen cannot be searched.

Adding a search means the adapter must sometimes show a subset of the caller's list. As soon as rows can come and go, an index stops being a good way to remember the open answer. Take six questions Q0 to Q5 with row 2 open, so `selectedPosition` is 2. A search then leaves only Q2 and Q4, in that order. Q2 now sits at row 0, and index 2 no longer points at any row. If the search instead left three rows, index 2 would open whatever landed third, which is an answer the user never tapped. So the open row has to be remembered by the `FaqItem` itself, not by where it happens to sit.

I replace `selectedPosition` with a `selectedItem` field that is null when nothing is open. The bind check becomes a comparison between the row's item and `selectedItem`. In the Q0 to Q5 example, Q2 is still open after the search, now at row 0, and Q4 stays closed. Without a search the behaviour is the same as today. With the item at row 2 open, tapping row 2 sets `selectedItem` back to null, and tapping row 4 makes the item at row 4 the only open one. The comment in `onItemClick` gets that example rewritten in terms of items.

For the list itself I keep two references. `allItems` is the list the caller passed in. `items` is what the adapter currently displays. With no search, `items` is the very same list object as `allItems`, not a copy. The FAQ activity builds the adapter with `new ExpandableItemAdapter(faqItems, R.layout.row_layout_faq, activity)`, and it may well add to or change `faqItems` later and tell the adapter to refresh. Sharing the reference keeps that working exactly as it does now. A copy taken in the constructor would silently break it. Only while a search is active does `items` point at a new list of the matching rows.

The search is a public method that takes the query text. The activity will wire it to a search box, so the method is the one new name callers have to use. A null or blank query, after trimming, restores `items` to `allItems`. Any other query is lower-cased with the default locale. I walk `allItems` in order and keep the items whose question or answer contains the query, so matches keep their original order. The question and answer go through a small static helper. It takes the value as an `Object`, returns false for null, and otherwise lower-cases its `toString()`. That way I don't have to assume the exact return type of `getQuestion()` and `getAnswer()` beyond what `setText` already accepts. The comparison needs `java.util.Locale`, so I add that import next to `ArrayList`.

I also have to decide what happens to the open answer when a search hides it. I close it, setting `selectedItem` to null whenever the new `items` no longer contains it. The other choice is to keep it remembered and reopen it when it reappears. That would break the rule that at most one answer is open, and it would surprise the user: clear the search, and some answer they had forgotten about pops open somewhere down the list. Closing it keeps the state easy to reason about. The open answer is always one the user can see.

A search can also move the open row, remove the other rows, or change their number. Refreshing only a couple of rows would need careful bookkeeping, so the search method ends with `notifyDataSetChanged()`. The tap handler keeps its full refresh too, for the reason its comment already gives: both the old open row and the new one must rebind. Now that the stored value is an item rather than an index, the old row's position isn't even at hand. I leave that comment and call alone.

There is one edge case that the index version tolerated by accident and the item version does not. `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, for a tap that arrives while a refresh is pending. Today that value is only compared with and stored into `selectedPosition`, so nothing breaks. With items, the handler has to call `items.get(position)`, and -1 would throw. So after playing the tap sound as before, the handler returns early on `NO_POSITION`. The sound still plays first, so the tap feedback is unchanged.

`getItemCount()` still returns `items.size()`. Now it reports the number of visible rows, which is what RecyclerView needs. An empty search result gives zero rows. The activity can probably use that to show a "no matches" hint, but that belongs to the activity, not to this adapter. The holder, the inflation in `onCreateViewHolder` and the layout contract stay as they are.

The comment at the top of the file describes the single shared `selectedPosition` and the index comparison in `onBindViewHolder`. Both become false, so I rewrite it. It should say the open row is kept by its item, describe the search, and keep the note about the tap sound and full redraw. The Javadoc on the field changes from "-1 when no row is expanded" to "null when no row is expanded". A short comment on `allItems` explains that `items` is either the same list or the matching subset.

A test should pin down several things. Searching for text found only in one answer shows exactly that row. The search ignores case, so "PASSWORD" matches "password". A blank or null query gives back the caller's own list object, so later changes to it still show. An open row that still matches stays open at its new index, while one that no longer matches is closed and stays closed after the search is cleared. A tap with no adapter position does not throw and leaves the open item as it was.

Under the present code a query has nowhere to go. Under the new code, with Q0 to Q5, Q2 open and a query matching Q2 and Q4, the adapter shows two rows with Q2 open at row 0. A query matching only Q4 shows one closed row. An empty query then shows all six rows again with none open.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of question and answer rows in which at most one answer is expanded at a time. A
- * single selectedPosition is shared by all rows. onBindViewHolder compares each row's position
- * with it to show or hide the answer and pick the arrow icon. A tap on a question plays a tap
- * sound, toggles selectedPosition and redraws every row.
+ * Shows a list of question and answer rows in which at most one answer is expanded at a time. The
+ * open row is remembered by its FaqItem rather than by its index, and onBindViewHolder compares
+ * each row's item with it to show or hide the answer and pick the arrow icon. The rows can be
+ * narrowed to those whose question or answer contains a search text. A tap on a question plays a
+ * tap sound, toggles the open item and redraws every row.
  */
 package com.example.mymac.myapplication.adapter;
 
@@ -21,19 +22,26 @@
 import dailymotivation.quotes.quotesandstatus.picturequotes.textonphoto.motivationalquotes.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class ExpandableItemAdapter extends RecyclerView.Adapter<ExpandableItemAdapter.ItemViewHolder> {
 
+    /**
+     * The full list given by the caller. items is either this same list or the rows of it that
+     * match the current search text.
+     */
+    private ArrayList<FaqItem> allItems;
     private ArrayList<FaqItem> items;
     /**
-     * Holds -1 when no row is expanded, otherwise the index of the one open row.
+     * Holds null when no row is expanded, otherwise the item of the one open row.
      */
-    private int selectedPosition = -1;
+    private FaqItem selectedItem = null;
     private int layoutId;
     private Activity activity;
 
     public ExpandableItemAdapter(ArrayList<FaqItem> items, int layoutId, Activity activity) {
 
+        this.allItems = items;
         this.items = items;
         this.layoutId = layoutId;
         this.activity = activity;
@@ -56,7 +64,7 @@
         holder.binding.questionText.setText(items.get(position).getQuestion());
         holder.binding.answerText.setText(items.get(position).getAnswer());
 
-        if (selectedPosition == position) {
+        if (selectedItem != null && selectedItem == items.get(position)) {
             holder.binding.answerText.setVisibility(View.VISIBLE);
             holder.binding.arrowIcon.setImageResource(R.drawable.ic_down);
         } else {
@@ -86,19 +94,59 @@
         return items.size();
     }
 
+    /**
+     * Shows only the rows whose question or answer contains the given text, ignoring case. A null
+     * or blank query shows every row again. The open row stays open if it still matches and is
+     * closed otherwise.
+     */
+    public void filter(String query) {
+
+        String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+
+        if (needle.isEmpty()) {
+            items = allItems;
+        } else {
+            ArrayList<FaqItem> matches = new ArrayList<>();
+            for (FaqItem item : allItems) {
+                if (containsText(item.getQuestion(), needle) || containsText(item.getAnswer(), needle)) {
+                    matches.add(item);
+                }
+            }
+            items = matches;
+        }
+
+        if (selectedItem != null && !items.contains(selectedItem)) {
+            selectedItem = null;
+        }
+        notifyDataSetChanged();
+    }
+
     private void onItemClick(ItemViewHolder holder, View v) {
 
         StorageAdHelper.playSound(activity, R.raw.button_tap);
 
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        FaqItem tapped = items.get(position);
+
         // Tapping the open row closes it, and tapping any other row makes that the only open one:
-        // with row 2 open, tapping 2 gives -1 and tapping 4 gives 4.
-        if (selectedPosition == holder.getAdapterPosition()) {
-            selectedPosition = -1;
+        // with the item at row 2 open, tapping row 2 closes it and tapping row 4 opens that item.
+        // Because the item is kept rather than the index, the right answer stays open when a
+        // search moves it to another row.
+        if (selectedItem == tapped) {
+            selectedItem = null;
         } else {
-            selectedPosition = holder.getAdapterPosition();
+            selectedItem = tapped;
         }
         // A full refresh is used because both the row that was open and the newly tapped row have
         // to rebind with new visibility and icons.
         notifyDataSetChanged();
     }
+
+    private static boolean containsText(Object text, String needle) {
+
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+    }
 }
